Taps on story arc tiles that were bound by id open the detail screen but are never recorded in analytics, while taps on model-bound tiles send a "Search_tappedToDetail" event. Any list that fills its tiles by id therefore drops out of tap-to-detail reporting. Id-bound taps should also be recorded with the item type and id. The hosting list should be able to supply the category label, since an id-bound tile has none of its own. The event should also say whether the tile's content had loaded before the tap. Model-bound events must stay exactly as they are.

Today onClick has two branches. When catalogModel is set, it builds an AnalyticsEvent named "Search_tappedToDetail" with category, itemType and id attributes. It passes that to trackEvent and then starts StoryArcDetailActivity with the model's id. When only catalogId is set, it just starts the activity with catalogId.id. The comment above the branches says this outright: only model-bound taps are logged. So the asymmetry is deliberate in the code but leaves a real gap. Whatever part of the app binds tiles by id produces navigation that never shows up in the tap-to-detail numbers.

The reason the id branch was probably left bare is that it has nothing to put in the category attribute. That value comes from catalogModel.label, and an id-bound tile never has a model. The id itself is available, because catalogId.id is already handed to StoryArcDetailActivity.start. The item type is a fixed "StoryArc" string. So the only missing piece is the category, and that is a property of the list hosting the tile, not of the arc. The arc loaded from the repository carries no such label, and onStoryArcsLoaded hides the category line for that reason.

So the owning list needs a way to tell the view which category its taps belong to. A public setter for an analytics category fits, stored in a plain field. I considered deriving something from the loaded StoryArc instead. But onStoryArcsLoaded uses only its id, title and image, and nothing on it is known to describe the list it sits in. A constructor parameter would work too, but CatalogRecyclerView creates these views with new StoryArcCatalogItemView(context). Changing the constructor would break that call, while a setter leaves it compiling and behaving as today.

The category is optional. If a list never sets it, the id-bound event still goes out, but without a category attribute rather than with a null or empty one. I avoid passing null into addAttribute because I do not want to depend on how the builder treats null values. I check with TextUtils.isEmpty, which the file already uses for the category line. The model-bound branch stays exactly as written: same event name, same three attributes in the same order, with catalogModel.label passed even when it is empty. Existing reports then see no difference.

I also want the id-bound event to say whether the tile had shown its content when it was tapped. Id-bound taps deliberately do not wait for the fetch, per the onClick comment. So a user can tap a tile that still shows only a blank title and no image, and that is useful to tell apart in the data. A boolean storyArcLoaded covers it. It is set to true in onStoryArcsLoaded after the stale-result guard passes, next to categoryNameView.setVisibility(GONE). It goes back to false in bind(CatalogId) and in reset. The event carries it as a "loaded" attribute with the string value "true" or "false", matching the string values the builder already receives.

Where the flag is cleared matters. bind(CatalogId) sets this.catalogId and starts a new fetch. If the view was recycled from a tile that had loaded, a stale true would mislabel the new tile, so bind clears the flag right after assigning catalogId. reset already clears catalogId so a pending fetch is ignored when it delivers. It clears storyArcLoaded as well, so a reset view cannot report a load it no longer shows. A late result for an old id never reaches the assignment, because the guard returns first when catalogId is null or does not equal the arc's id.

The analytics category is deliberately not cleared by reset. It describes the list, not the bound item. A recycler that reuses views within one list would otherwise have to set it again after every reset. The setter's javadoc states this, and the comment in reset says the category is kept. A list that hosts tiles for several categories can simply call the setter again whenever it binds.

The setter only affects id-bound taps. Model-bound taps keep using the model's label even when an analytics category is set, because that label is more specific and is what current reports are built on. The javadoc says so, so nobody expects the setter to override the model's category.

Take a tile bound by id whose list set the category to "Recommended", tapped after onStoryArcsLoaded accepted the result. Today the tap only starts StoryArcDetailActivity with catalogId.id and sends nothing. With the new lines it first sends "Search_tappedToDetail" with category "Recommended", itemType "StoryArc", the bound id and loaded "true", then starts the same activity with the same id.

Now take the same tile where the list never set a category and the user taps before the fetch returns. Today nothing is tracked. With the new lines the event has itemType "StoryArc", the id and loaded "false", and no category attribute. A model-bound tile behaves identically under both versions: one event with category set to catalogModel.label, itemType "StoryArc" and the model's id, then the activity start.

Navigation order is unchanged in both branches. The event is tracked first and the activity started after, as the model branch already does. The else-if on catalogId != null is kept, so a view tapped after reset still does nothing at all. getItem, the badge logic and the drawable state do not touch the new fields, so they behave as before.

Some comments need mending. The class header says a tap opens the detail activity, and should now say both kinds of tap are recorded. The onClick comment claiming only model-bound taps are logged becomes false and must say what each branch sends. The reset comment gains a note about the loaded flag and the retained category.

A test should pin down several things. An id-bound tap produces exactly one "Search_tappedToDetail" event with itemType "StoryArc" and the bound id. The category attribute is present only after a non-empty category has been set. "loaded" is "false" before the fetch result, "true" after a matching result, and "false" again after a rebind to another id or after reset. A result for a stale id leaves it false. A model-bound tap still produces the original three attributes, unaffected by any analytics category set on the view.

@@ -4,7 +4,8 @@
  * results are dropped once catalogId no longer matches. The unlimited badge is derived only from
  * the bound CatalogModel, a configuration flag read at construction and the session manager, so
  * arcs bound by id never show it. A tap opens StoryArcDetailActivity with the model's id or the
- * bound id.
+ * bound id. Both kinds of tap are tracked; id-bound taps use the analytics category set by the
+ * hosting list, if any, and report whether the arc had loaded.
  */
 package com.elnovel.catalog.ui.view;
 
@@ -49,6 +50,10 @@
     private CatalogModel catalogModel;
     private CatalogId catalogId;
     private CatalogRepository.ResultCallback<StoryArc> storyArcCallback;
+    /** Category reported for taps on id-bound tiles, which carry no label of their own. */
+    private String analyticsCategory;
+    /** True once a fetch for the current catalogId has delivered and been shown. */
+    private boolean storyArcLoaded;
 
     public StoryArcCatalogItemView(Context context) {
         super(context);
@@ -58,6 +63,15 @@
         thumbnailView = (NetworkImageView) findViewById(ViewIds.thumbnail);
     }
 
+    /**
+     * Sets the category reported when an id-bound tile is tapped. Model-bound taps keep reporting
+     * the model's label. The value describes the hosting list, so reset does not clear it; null or
+     * empty leaves the category attribute out of id-bound events.
+     */
+    public void setAnalyticsCategory(@Nullable String analyticsCategory) {
+        this.analyticsCategory = analyticsCategory;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot for stateCu. The decision reads only catalogModel, so it is
@@ -73,8 +87,10 @@
 
     @Override
     public void reset() {
-        // catalogId is cleared so any fetch still pending is ignored when it delivers.
+        // catalogId is cleared so any fetch still pending is ignored when it delivers. The loaded
+        // flag goes with it; the analytics category belongs to the list and is kept.
         storyArcCallback = null;
+        storyArcLoaded = false;
         catalogModel = null;
         catalogId = null;
         thumbnailView.clearImage();
@@ -104,6 +120,7 @@
     @Override
     public void bind(@NonNull CatalogId catalogId) {
         this.catalogId = catalogId;
+        storyArcLoaded = false;
         final Context context = getContext();
         // Unlike the other tile views, the handler does not capture the context; onStoryArcsLoaded
         // calls getContext when the result arrives.
@@ -128,6 +145,7 @@
                 thumbnailView.getLayoutParams().width, thumbnailView.getLayoutParams().height);
         thumbnailView.setImageUrl(thumbnailUrl, ImageUtils.getRequestQueue(getContext()));
         categoryNameView.setVisibility(GONE);
+        storyArcLoaded = true;
         // Recomputes the drawable state. Because the badge reads only catalogModel, the loaded arc
         // itself does not change it.
         refreshDrawableState();
@@ -143,8 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only model-bound taps are logged. Id-bound taps open the detail screen without waiting
-        // for the fetch.
+        // Model-bound taps report the model's label. Id-bound taps open the detail screen without
+        // waiting for the fetch and report the list's analytics category, if set, and whether the
+        // arc had loaded.
         if (catalogModel != null) {
             trackEvent(
                     new AnalyticsEvent.AnalyticsEventBuilder("Search_tappedToDetail")
@@ -155,6 +174,15 @@
             );
             StoryArcDetailActivity.start(getContext(), catalogModel.catalogId.id);
         } else if (catalogId != null) {
+            AnalyticsEvent.AnalyticsEventBuilder builder =
+                    new AnalyticsEvent.AnalyticsEventBuilder("Search_tappedToDetail");
+            if (!TextUtils.isEmpty(analyticsCategory)) {
+                builder.addAttribute("category", analyticsCategory);
+            }
+            builder.addAttribute("itemType", "StoryArc")
+                    .addAttribute("id", catalogId.id)
+                    .addAttribute("loaded", storyArcLoaded ? "true" : "false");
+            trackEvent(builder.build());
             StoryArcDetailActivity.start(getContext(), catalogId.id);
         }
     }
